The ipcp_ip_interface table maps each pm counter name to its counter index, but it offers no way to ask for either. Code that needs the index of a counter such as pmIfStatsIpInReceives, or the full list of counters in index order, has to walk the raw content array and tell counters apart from service settings and attributes like trafficType and userLabel. We want a static lookup from counter name to index, and an ordered list of all counter names. An unknown name should fail clearly, the way an unsupported mo type already does.

The class is a ListResourceBundle whose `CONTENTS` array mixes three kinds of entries. It holds service configuration (`serviceName`, the `pv*Wanted` entries, `froType`), the `moType` of "IpInterface", pm counters with string indices "0" through "18", and two attribute ids, `trafficType` at "10000" and `userLabel` at "10001". The only static helper is `getExtendedMoType`. Anyone who wants a counter's index goes through `getString` on a bundle instance and then parses the result. Nothing stops them from getting "10000" back for `trafficType` and treating it as a counter. There is also no way to list the counters in index order without scanning the array by hand.

The counters are easy to tell apart. Every counter key starts with "pm", and no other key does: the service keys start with "serviceName", "pv", "froType" and "moType", and the attributes are "trafficType" and "userLabel". I will use that prefix as the test, in one small private predicate, so both new lookups agree on what a counter is.

The name-to-index lookup scans `CONTENTS`. For the first counter entry whose key equals the requested name it returns `Integer.parseInt` of the value. If nothing matches, it throws a `RuntimeException` whose message follows the existing one in `getExtendedMoType`: "Proxy ipcp_ip_interface has no pm counter=" plus the name. Throwing keeps it in line with how this class already reports unsupported input. I considered returning -1 instead, but an index of -1 handed on to a counter array would fail far from its cause. A null name matches nothing, because `entry[0].equals(null)` is false, so it ends in the same exception and not in a NullPointerException.

The ordered list counts the counter entries in one pass and then places each name at its parsed index in a second pass. The result is ordered by index, not by where the entry sits in the table. That matters because the table is grouped by topic, and the 64-bit counters sit under their own comment. This relies on the indices running from 0 without gaps. Today they do: nineteen entries numbered 0 to 18. A gap or a duplicate would show up as an ArrayIndexOutOfBoundsException or a null slot. I will write that rule into a comment above the counter block, so whoever adds the next counter gives it index 19. I am not building the list with a sorted map, because a gap-free, zero-based numbering is probably what the counter readers on the other side of the service expect anyway. Surfacing a break in it is better than hiding it.

Both methods are static and read `CONTENTS` directly, as `getExtendedMoType` works without an instance. `CONTENTS` is declared further down the class, which is fine for use inside a method body. `getContents` still returns the same shared array. No key, value or order in the table changes, so anything that reads the bundle through `getString` today still gets what it gets now.

Take two examples. Asking for "pmIfStatsIpInReceives" today means creating the bundle and parsing the string "5" by hand; the new lookup returns the int 5 directly. Asking for "trafficType" today would hand back "10000" to anyone who forgot it is not a counter; the new lookup throws "Proxy ipcp_ip_interface has no pm counter=trafficType". The ordered list has length 19, with "pmDot1qTpVlanPortInFrames" at position 0 and "pmIpIfStatsHCInReceives" at position 18.

Besides the two methods and the predicate, the class header comment needs a sentence that mentions the new lookups, so it again describes what the class provides. The comment above the counters states the numbering rule.

A test should check that every counter name maps back to its own position in the ordered list, and that the list length equals the number of keys starting with "pm". It should also confirm that `trafficType`, `userLabel`, `moType` and an unknown name all throw, and that the message carries the name. Run against the current table, the round-trip test also guards the gap-free numbering.

@@ -2,6 +2,8 @@
  * Provides the ipcp_ip_interface string key-value table as a ListResourceBundle, with an moType
  * entry of "IpInterface", pm counters numbered 0 to 18, and then trafficType and userLabel.
  * getExtendedMoType maps a requested type onto the single type this table supports.
+ * getPmCounterIndex and getPmCounterNames look up the pm counters (keys starting with "pm")
+ * by name or list them in counter index order.
  */
 package se.elnolia.cello.iptransport;
 
@@ -24,6 +26,39 @@
 		throw new RuntimeException("Proxy ipcp_ip_interface does not support mo type="+type);
 	}
 
+	/**
+	 * Returns the counter index configured for a pm counter, e.g. 5 for "pmIfStatsIpInReceives".
+	 * Only keys starting with "pm" are counters; trafficType and userLabel are not.
+	 */
+	public static int getPmCounterIndex(final String counterName) {
+		for (final Object[] entry : CONTENTS) {
+			if (isPmCounter(entry) && entry[0].equals(counterName)) {
+				return Integer.parseInt((String) entry[1]);
+			}
+		}
+		// Unknown names and non-counter keys end in an unchecked RuntimeException that names them.
+		throw new RuntimeException("Proxy ipcp_ip_interface has no pm counter="+counterName);
+	}
+
+	/**
+	 * Returns the names of all pm counters, ordered by their counter index.
+	 */
+	public static String[] getPmCounterNames() {
+		int count = 0;
+		for (final Object[] entry : CONTENTS) {
+			if (isPmCounter(entry)) count++;
+		}
+		final String[] names = new String[count];
+		for (final Object[] entry : CONTENTS) {
+			if (isPmCounter(entry)) names[Integer.parseInt((String) entry[1])] = (String) entry[0];
+		}
+		return names;
+	}
+
+	private static boolean isPmCounter(final Object[] entry) {
+		return ((String) entry[0]).startsWith("pm");
+	}
+
     /* String values for configuring the FRO: */
     static final Object[][] CONTENTS = {
             { "serviceName",        "IPCP_IP_INTERFACE_DH_PM_SERVICE" },        // Tag that enables proper connecting MO and MI
@@ -32,6 +67,8 @@
             { "pvThirdWanted",      "R6A" },
             { "froType",            "10A02" },
             { "moType",				"IpInterface"},
+// pm counters: keys start with "pm" and are numbered from 0 without gaps,
+// getPmCounterNames relies on this, so give a new counter the next free index.
             { "pmDot1qTpVlanPortInFrames",   		"0"},            
             { "pmDot1qTpVlanPortOutFrames",   		"1"},            
             { "pmIfStatsIpAddrErrors",   			"2"},
